When a folder holds very small molecules, such as single atoms or small ions, the names under them run into the next column. Each name box is at least 60 wide, but the column width is taken only from the widest molecule plus the gap, so neighbouring cells overlap. Columns should always be wide enough for the name box under each molecule, so every name stays inside its own cell.

The grid is built in two passes. The first pass reads every file, builds a MolFigure at the origin and records the largest bounding width and height in cellW and cellH. The second pass places molecule i at column i % columns and row i / columns, with a step of cellW and cellH. It then puts a TextBox at the molecule's lower left corner, r.x and r.y + r.height, and sizes it with Math.max(r.width, 60) by NAME_HEIGHT. The vertical step already makes room for the name, because NAME_HEIGHT is added to cellH. The horizontal step does not make room for it. cellW only becomes the widest molecule plus GAP, and the 60 floor on the name width never enters the column step.

When every molecule is narrower than 60 minus GAP, the name box reaches past the start of the next column. Take two single-atom files whose bounds come out 10 wide. Then cellW is 10 + 20 = 30 and columns is ceil(sqrt(2)) = 2. The second molecule starts at x = 10 + 30 = 40. The first name box runs from about 10 to 70, across the second molecule and its label. Once the molecules are wider than 40, the floor no longer matters and the layout is fine. That is why the fault only shows with small structures, but those are common in a folder of metabolite MOL files.

The fix belongs where the column step is computed. The widest molecule is already known there, so the column should be at least as wide as the smallest name box before GAP is added. I pull the 60 into a named constant next to GAP and NAME_HEIGHT. The floor on the box and the floor on the column then cannot drift apart. I use the constant in both places and update the comment on the constants to say so. Shrinking the name box to the molecule width would clip short file names, and the floor of 60 is what keeps them readable, so I keep the floor and widen the grid instead. Measuring each name's text width would help more with long names, but that needs font metrics and goes beyond the fixed floor the code already uses.

With the change, the same two atoms give cellW = max(10, 60) + 20 = 80. The second molecule starts at 10 + 80 = 90, and the first name box ends near 70, leaving a 20 gap. A folder of larger molecules, for example ones 150 wide, still gives cellW = 170 as today, so nothing moves for them. Heights, the column count, the order of the cells and the skipping of unreadable files stay the same. The paper size follows from getPictureSize after placement, so it probably grows along with the grid without further work.

A test should load several tiny structures and check that the right edge of each name box lies left of the x position of the next molecule in its row. It should also check that a grid of wide molecules gets the same positions as before.

@@ -30,8 +30,11 @@
  */
 public class ArrayFigure extends View.Base {
 
-	/** room between the cells and for the name under each molecule */
-	private static final int GAP = 20, NAME_HEIGHT = 20;
+	/**
+	 * room between the cells and for the name under each molecule; a name box is never narrower
+	 * than NAME_MIN_WIDTH, so a column is never narrower either
+	 */
+	private static final int GAP = 20, NAME_HEIGHT = 20, NAME_MIN_WIDTH = 60;
 
 	private File[] files = null;
 	private JToolBar toolBar = new JToolBar();
@@ -91,7 +94,8 @@
 		}
 
 		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(figures.size())));
-		cellW += GAP;
+		// the name under a narrow molecule is wider than the molecule, so the column must hold it
+		cellW = Math.max(cellW, NAME_MIN_WIDTH) + GAP;
 		cellH += NAME_HEIGHT + GAP;
 		for (int i = 0; i < figures.size(); i++) {
 			MolFigure mf = figures.get(i);
@@ -101,7 +105,7 @@
 			TextRepository.TextBox name = new TextRepository.TextBox();
 			name.initialization(canvas, new Point2D.Float(r.x, r.y + r.height));
 			name.setText(names.get(i));
-			name.setRectBound(Math.max(r.width, 60), NAME_HEIGHT);
+			name.setRectBound(Math.max(r.width, NAME_MIN_WIDTH), NAME_HEIGHT);
 			canvas.getLayer().add(name);
 			mf.setChain(name);
 		}
